Swipe actions on list rows look broken with longer labels and on inset rows. Each label is centered at a fixed distance from its icon, so a wide label such as "Detay Görüntüle" runs over its own icon. The colored background for a rightward swipe also ends short of the row when the row does not start at x = 0. The icon and label are painted at full size from the first pixel of movement, so they show faintly through the fading row before the colored strip reaches them. Labels should sit beside their icons, facing the row's middle, and everything should stay inside the uncovered strip.

Today onChildDraw handles the two swipe directions in two long, nearly identical branches. Each branch colors and bounds the shared ColorDrawable, positions the icon one iconPadding from the row edge and centers it vertically. It then builds a center-aligned Paint and draws the label. When no label has been set, it draws a built-in word instead: "Onayla" on the left and "Reddet" on the right. After both branches the row's alpha is lowered in proportion to the swipe distance and the row is translated by dX. The superclass call then runs for every action state.

The label position is the first real weakness. With Paint.Align.CENTER, the x coordinate is the middle of the text. On the left side that middle is right + iconWidth + iconPadding * 1.5f. On the right side it is left - iconWidth - iconPadding * 1.5f. So the gap between the icon and the near end of the label shrinks as the label gets wider, and any label wider than about two icon widths plus three paddings overlaps the icon.

Take a concrete case: a row from 0 to 1000, iconPadding 32 and a 48-pixel icon. On the left, right is 80, so the label's middle is at 80 + 48 + 48 = 176. A 240-pixel label spans 56 to 296, covering the icon at 32 to 80. On the right, left is 920, so the middle is 824 and the same label spans 704 to 944, running into the icon at 920 to 968. Callers do pass long labels such as "Detay Görüntüle" and "Düzenle", so this is a plausible layout, not a contrived one.

The second weakness is in the rightward background bounds. The left branch calls setBounds(itemView.getLeft(), itemView.getTop(), (int) dX, itemView.getBottom()), so the right coordinate is dX itself and not the row's left plus dX. If the row sits at left 16 because of RecyclerView padding or item margins, a dX of 100 paints 16 to 100. The row has moved to 116, so a 16-pixel gap opens between the color and the row. The leftward branch already does it right with itemView.getRight() + (int) dX, so only the rightward side is off.

The third weakness is about what shows through the fading row. The icon and the label are drawn in full whatever dX is. Most of that drawing lies under the row, which has only been translated by dX. Because the row's alpha is 1 - |dX| / width, the row is no longer opaque once the swipe starts. At dX 60 in a 1000-pixel row, alpha is 0.94, and the parts of the icon and label that the strip has not reached yet glow faintly through the row. The label in particular lies well past the strip for small swipes.

I want one drawing path for both directions, parameterised by side, color, icon and label. The two branches are mirror images, and fixing the three problems twice would keep the duplication and invite the two sides to drift apart again. A private helper, drawSwipeSide, takes the canvas, the row view, dX, a boolean for whether the strip opens at the left edge, and the color, icon and label. onChildDraw resolves the label against the fallback words before calling it, so the helper never sees a null label. The fallback words become two private constants with the same text, which keeps them in one place without changing what is drawn.

Inside the helper I compute the strip first. For a rightward swipe it runs from the row's left to the row's left plus dX. For a leftward swipe it runs from the row's right plus dX to the row's right. I save the canvas and clip to that strip, then paint the background, icon and label, and restore. Clipping is simpler than deciding whether each element fits, and it gives a natural reveal: the icon slides into view as the strip widens and the label follows. I keep the icon geometry exactly as it is: one iconPadding from the edge, intrinsic size, vertically centered with integer division, and tinted white with SRC_ATOP.

For the label I switch from center alignment to edge alignment. On the left side the text is LEFT-aligned and starts one iconPadding after the icon's right edge. On the right side it is RIGHT-aligned and ends one iconPadding before the icon's left edge. The gap between icon and label is then always iconPadding, whatever the label's length, and the label grows toward the row's middle. In the example above, the left label now starts at 80 + 32 = 112 and the right label ends at 920 - 32 = 888. Neither touches its icon. Short labels move slightly closer to the icon than before, which is the intended consistent spacing.

For the vertical position I put the baseline at the row's center minus boxText.exactCenterY(), which centers the measured glyph box exactly on the row. The old formula, top + (iconHeight + boxText.height()) / 2, assumes the glyphs sit entirely above the baseline. In a 120-pixel row with a 48-pixel icon and a label whose bounds run from -20 to 0, both formulas give 70. With bounds from -15 to 5, because the label has a descender, the old formula still gives 70 and the new one gives 60 + 5 = 65. So labels with descenders move up a few pixels to true center.

One behavior changes at dX equal to zero. The old else branch ran for dX of zero too, painting a zero-width background and drawing the right icon and label beneath an opaque row. I now draw the left side only for dX > 0 and the right side only for dX < 0, and nothing at zero. Nothing visible changes, because at zero the row is fully opaque and untranslated. The alpha and translation lines after the branches stay as they are, as does the superclass call.

What callers see is limited to where things appear on screen. The setters, constructor, onSwiped, clearView, isItemViewSwipeEnabled and onMove are untouched, so every existing configuration keeps compiling and behaving the same. Both icons are still read without a null check whenever their side is drawn, so the requirement that icons be set stays, now only for the side actually being swiped. The header comment and the iconPadding field comment need updating to describe the new label placement and the clipping.

Edge cases worth thinking about: a label wider than the whole strip is simply clipped, which is what the reveal wants. A textSize of zero, the default when no caller sets it, behaves as before because the Paint receives the same size. The clip is saved and restored around each side, so the superclass drawing and any other decorations on the canvas are unaffected. I still create the Paint and ColorDrawable per frame as the current code does, since caching them would be a separate concern.

A test should pin down the geometry rather than pixels. For an inset row, the rightward background's right bound should equal the row's left plus dX. The left label's x should equal the icon's right plus iconPadding with LEFT alignment, and the right label's x should equal the icon's left minus iconPadding with RIGHT alignment. Drawing at dX zero should touch neither icon. A recording canvas, or a mocked one that captures clipRect and drawText arguments, would let those assertions run without a device.

@@ -1,10 +1,12 @@
 /*
  * Drives swipe gestures on RecyclerView rows through ItemTouchHelper. While a row is swiped, it
- * paints a colored background, a white-tinted icon and a label behind the row and fades the row. A
- * finished swipe is reported to a SwipeActionListener. A rightward swipe uses the left color, icon
- * and text; a leftward swipe uses the right ones. Dragging never reorders rows, and swiping can be
- * turned off with setSwipeEnabled. Both icons must be set before a swipe is drawn, since
- * onChildDraw reads their sizes directly.
+ * paints a colored background, a white-tinted icon and a label in the strip the row uncovers and
+ * fades the row. The icon sits next to the row edge and the label next to the icon, on the side
+ * facing the row's middle, so labels of any length never cover the icon. Everything is clipped to
+ * the uncovered strip. A finished swipe is reported to a SwipeActionListener. A rightward swipe
+ * uses the left color, icon and text; a leftward swipe uses the right ones. Dragging never
+ * reorders rows, and swiping can be turned off with setSwipeEnabled. The icon of each side must be
+ * set before that side is drawn, since its size is read directly.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
 
 public class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
 
+    // Labels drawn when no text has been set for a side.
+    private static final String DEFAULT_LEFT_TEXT = "Onayla";
+    private static final String DEFAULT_RIGHT_TEXT = "Reddet";
+
     private Drawable leftIcon;
     private Drawable rightIcon;
     private SwipeActionListener listener;
@@ -32,7 +38,7 @@
     private float textSize;
     /**
      * The colors are color ints given to a ColorDrawable. iconPadding is the gap in pixels between
-     * the row edge and its icon, and it also spaces the label.
+     * the row edge and its icon, and also the gap between the icon and its label.
      */
     private int rightColor,leftColor,iconPadding;
     private boolean swipeEnabled;
@@ -116,73 +122,15 @@
                   boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
-            ColorDrawable background = new ColorDrawable();
-            int itemHeight = itemView.getBottom() - itemView.getTop();
-            // A positive dX is a swipe to the right, so the revealed area is at the row's left
-            // edge and the colored background runs from the left up to dX.
+            // A positive dX is a swipe to the right, so the revealed strip is at the row's left
+            // edge; a negative dX reveals a strip at the row's right edge. At zero nothing is
+            // uncovered, so nothing is drawn.
             if (dX > 0) {
-                background.setColor(leftColor);
-                background.setBounds(itemView.getLeft(), itemView.getTop(), (int) dX, itemView.getBottom());
-                background.draw(canvas);
-
-                int iconWidth = leftIcon.getIntrinsicWidth();
-                int iconHeight = leftIcon.getIntrinsicHeight();
-                int left = itemView.getLeft() + iconPadding;
-                int right = itemView.getLeft() + iconPadding + iconWidth;
-                // This centers the icon vertically: a 120-pixel row with a 48-pixel icon puts the
-                // icon's top 36 pixels below the row's top.
-                int top = itemView.getTop() + (itemHeight - iconHeight) / 2;
-                leftIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                leftIcon.setBounds(left, top, right, top + iconHeight);
-                leftIcon.draw(canvas);
-
-                Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize(textSize);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                Rect boxText = new Rect();
-                if (leftText != null) {
-                    textPaint.getTextBounds(leftText, 0, leftText.length(), boxText);
-                    // The text is center-aligned, so x is its middle, one icon width plus 1.5
-                    // paddings past the icon. The baseline sits half the text height below the
-                    // icon's middle, using integer division.
-                    canvas.drawText(leftText, right + iconWidth + iconPadding * 1.5f, top + (iconHeight + boxText.height()) / 2, textPaint);
-                } else {
-                    // When no label has been set, a built-in fallback word is drawn in the same
-                    // place.
-                    textPaint.getTextBounds("Onayla", 0, "Onayla".length(), boxText);
-                    canvas.drawText("Onayla", right + iconWidth + iconPadding * 1.5f, top + (iconHeight + boxText.height()) / 2, textPaint);
-                }
-            } else {
-                background.setColor(rightColor);
-                // For a leftward swipe dX is negative, so the row's right edge plus dX gives the
-                // background's left edge.
-                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                background.draw(canvas);
-
-                int iconWidth = rightIcon.getIntrinsicWidth();
-                int iconHeight = rightIcon.getIntrinsicHeight();
-                int right = itemView.getRight() - iconPadding;
-                int left = itemView.getRight() - iconPadding - iconWidth;
-                int top = itemView.getTop() + (itemHeight - iconHeight) / 2;
-                rightIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                rightIcon.setBounds(left, top, right, top + iconHeight);
-                rightIcon.draw(canvas);
-
-                Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize(textSize);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                Rect boxText = new Rect();
-                if (rightText != null) {
-                    textPaint.getTextBounds(rightText, 0, rightText.length(), boxText);
-                    // This mirrors the left case: the label's middle lies one icon width plus 1.5
-                    // paddings before the icon's left edge.
-                    canvas.drawText(rightText, left - iconWidth - iconPadding * 1.5f, top + (iconHeight + boxText.height()) / 2, textPaint);
-                } else {
-                    textPaint.getTextBounds("Reddet", 0, "Reddet".length(), boxText);
-                    canvas.drawText("Reddet", left - iconWidth - iconPadding * 1.5f, top + (iconHeight + boxText.height()) / 2, textPaint);
-                }
+                drawSwipeSide(canvas, itemView, dX, true, leftColor, leftIcon,
+                        leftText != null ? leftText : DEFAULT_LEFT_TEXT);
+            } else if (dX < 0) {
+                drawSwipeSide(canvas, itemView, dX, false, rightColor, rightIcon,
+                        rightText != null ? rightText : DEFAULT_RIGHT_TEXT);
             }
 
             // The row fades linearly with swipe distance; in a 1000-pixel-wide row, a dX of 250 or
@@ -195,4 +143,72 @@
         // the default drawing.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Paints one side of a swipe: the colored strip the row has uncovered, the icon one iconPadding
+     * from the row edge and the label one iconPadding past the icon, growing toward the row's
+     * middle. Drawing is clipped to the strip, so the icon and label are revealed as the row moves
+     * instead of showing through the faded row before the strip reaches them.
+     */
+    private void drawSwipeSide(Canvas canvas, View itemView, float dX, boolean fromLeft,
+                               int color, Drawable icon, String text) {
+        int itemTop = itemView.getTop();
+        int itemBottom = itemView.getBottom();
+        int itemHeight = itemBottom - itemTop;
+        int stripLeft;
+        int stripRight;
+        if (fromLeft) {
+            // The row has moved right by dX from its own left edge, which need not be zero.
+            stripLeft = itemView.getLeft();
+            stripRight = itemView.getLeft() + (int) dX;
+        } else {
+            // dX is negative, so the row's right edge plus dX gives the strip's left edge.
+            stripLeft = itemView.getRight() + (int) dX;
+            stripRight = itemView.getRight();
+        }
+
+        canvas.save();
+        canvas.clipRect(stripLeft, itemTop, stripRight, itemBottom);
+
+        ColorDrawable background = new ColorDrawable();
+        background.setColor(color);
+        background.setBounds(stripLeft, itemTop, stripRight, itemBottom);
+        background.draw(canvas);
+
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int iconLeft;
+        if (fromLeft) {
+            iconLeft = itemView.getLeft() + iconPadding;
+        } else {
+            iconLeft = itemView.getRight() - iconPadding - iconWidth;
+        }
+        // This centers the icon vertically: a 120-pixel row with a 48-pixel icon puts the icon's
+        // top 36 pixels below the row's top.
+        int iconTop = itemTop + (itemHeight - iconHeight) / 2;
+        icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        icon.draw(canvas);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+        Rect boxText = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), boxText);
+        // The label is aligned to the edge that faces its icon, so the gap between them is always
+        // iconPadding however long the label is.
+        float textX;
+        if (fromLeft) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            textX = iconLeft + iconWidth + iconPadding;
+        } else {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            textX = iconLeft - iconPadding;
+        }
+        // The measured glyph box is centered on the row's middle.
+        float baseline = itemTop + itemHeight / 2f - boxText.exactCenterY();
+        canvas.drawText(text, textX, baseline, textPaint);
+
+        canvas.restore();
+    }
 }
